The camera button fragment spells out its on and off handling twice. Starting and stopping the camera each carry their own copy of the button background, activated state and spoken description. The on/off flag and the torch setting are also updated separately for a tap and for a pause. The description format is written out three times, so a wording or accessibility change can easily miss one. Please bring this together so that each rule lives in one place. Behaviour must stay as it is, including the order of calls, the announced text and subclasses that supply no button.

The camera has two states, but the code describes them in parallel copies. activateCamera and deactivateCamera have the same shape: call cameraManager, set a background resource, set isActivated, and build a contentDescription. They differ only in start versus stop, the drawable, the boolean and the state string. Nothing ties the two copies together, so a new visual cue could be added to one and forgotten in the other.

The transition itself is also written twice. toggleCamera flips cameraOn, runs the matching function and then calls settingsViewModel.enableTorch(cameraOn). pauseCamera flips cameraOn inside its own check, calls deactivateCamera and then passes a literal false to enableTorch. Both follow the same rule, which is flag first, then camera and button, then torch setting. A reader has to compare the two functions to see that, and the flip in pauseCamera means "off" only because of the condition around it.

I want one function, switchCamera(on), that owns the whole transition. toggleCamera then becomes switchCamera(!cameraOn), and pauseCamera becomes switchCamera(false) behind its existing check. The alternative is to let pauseCamera call toggleCamera when cameraOn is true. That is shorter, but it keeps the awkward part: a pause should ask for off, not for the opposite of whatever holds now. It would also leave the duplicated button code untouched.

The button work goes into showCameraState(on), separate from switchCamera, so that the camera calls and the view updates each stay readable. The text comes from a third small function, cameraDescription(on), because onViewCreated needs the description on its own. I do not want onViewCreated to call showCameraState(false), although that looks tempting. Today it sets only contentDescription on the fresh button, so the full call would also assign the inactive background and isActivated. That could replace a background that a layout defines, which is a visible change nobody asks for here.

Order matters in a refactor like this, so I keep it exactly. cameraOn changes before cameraManager is called, the button follows, and enableTorch comes last with the new value. The comment about the torch setting following cameraOn therefore remains true and moves along with the call. The comment on cameraOn does go stale, since it names toggleCamera and pauseCamera as the only places that change the flag. After this, only switchCamera assigns it, and the comment has to say so.

A missing button needs care as well. Each present update uses cameraButton?., so with a null button the updates are skipped and the getString calls on the right-hand side are not evaluated either. Putting the updates inside cameraButton?.apply keeps both properties, because the block does not run at all for null. The camera and the torch setting are still switched in that case. LandingFragment and TrainingFragment both extend this class through its constructor, and since the functions I reshape are all private, neither needs to change.

Take a tap while cameraOn is false. Today the flag becomes true, start() runs, the button gets buttonBackgroundActive, isActivated true and the label joined to stateActive by ". ", and then enableTorch(true) is called. With the new functions, switchCamera(true) makes the same calls with the same values in the same order. Now take a pause while cameraOn is true. Today the flag becomes false, stop() runs, the button turns inactive and enableTorch(false) follows; switchCamera(false) gives the same. A pause while cameraOn is false still does nothing, because the check stays in pauseCamera and not in switchCamera.

A test should pin down these sequences with fakes for the analyzer and the CameraControlHolder: one tap gives start then enableTorch(true), and a second tap gives stop then enableTorch(false). A pause after one tap should stop the camera once, and a second pause should add no further stop. It is also worth checking the description right after onViewCreated and after each tap, plus a subclass whose getCameraButton returns null, where calling pauseCamera with the camera off must stay harmless.

@@ -32,8 +32,8 @@
 
     private var cameraButton: AppCompatImageButton? = null
     /**
-     * Starts false to match the inactive description set in onViewCreated; only toggleCamera and
-     * pauseCamera change it.
+     * Starts false to match the inactive description set in onViewCreated; only switchCamera
+     * changes it.
      */
     private var cameraOn = false
 
@@ -47,42 +47,45 @@
     private val cameraManager: CameraAnalyzer by inject()
 
     private fun toggleCamera() {
-        cameraOn = !cameraOn
-        if (cameraOn) {
-            activateCamera()
+        switchCamera(!cameraOn)
+    }
+
+    private fun switchCamera(on: Boolean) {
+        cameraOn = on
+        if (on) {
+            cameraManager.start()
         } else {
-            deactivateCamera()
+            cameraManager.stop()
         }
+        showCameraState(on)
         // This runs after the camera change, so the torch setting always follows the new value of
         // cameraOn.
-        settingsViewModel.enableTorch(cameraOn)
-    }
-
-
-    private fun activateCamera() {
-        cameraManager.start()
-        cameraButton?.setBackgroundResource(DrawableRes.buttonBackgroundActive)
-        cameraButton?.isActivated = true
-        // Label and state are joined as "label. state" so accessibility services announce whether
-        // the camera is on.
-        cameraButton?.contentDescription = getString(StringRes.buttonLabel) + ". " + getString(StringRes.stateActive)
+        settingsViewModel.enableTorch(on)
     }
 
     private fun pauseCamera() {
         // Does nothing when the camera is already off, so repeated pauses never stop the analyzer
         // twice.
         if (cameraOn) {
-            cameraOn = !cameraOn
-            deactivateCamera()
-            settingsViewModel.enableTorch(false)
+            switchCamera(false)
         }
     }
 
-    private fun deactivateCamera() {
-        cameraManager.stop()
-        cameraButton?.setBackgroundResource(DrawableRes.buttonBackgroundInactive)
-        cameraButton?.isActivated = false
-        cameraButton?.contentDescription = getString(StringRes.buttonLabel) + ". " + getString(StringRes.stateInactive)
+    private fun showCameraState(on: Boolean) {
+        cameraButton?.apply {
+            setBackgroundResource(
+                if (on) DrawableRes.buttonBackgroundActive else DrawableRes.buttonBackgroundInactive
+            )
+            isActivated = on
+            contentDescription = cameraDescription(on)
+        }
+    }
+
+    private fun cameraDescription(on: Boolean): String {
+        // Label and state are joined as "label. state" so accessibility services announce whether
+        // the camera is on.
+        val state = if (on) StringRes.stateActive else StringRes.stateInactive
+        return getString(StringRes.buttonLabel) + ". " + getString(state)
     }
 
     private fun startScanning() {
@@ -111,7 +114,7 @@
         // The button is cached so that later updates reach the same view. Its description starts
         // inactive to match cameraOn.
         cameraButton = getCameraButton()?.apply {
-            contentDescription = getString(StringRes.buttonLabel) + ". " + getString(StringRes.stateInactive)
+            contentDescription = cameraDescription(false)
         }
         cameraButton?.setOnClickListener {
             onButtonClick(it)
